The daily reminder is always rescheduled for 9:30 of the day after the current delivery. A delivery that comes before 9:30 therefore skips that morning's reminder. Because a fixed 24 hours is added, the reminder drifts by an hour whenever daylight saving starts or ends. The time is also hard-coded, so a launcher has no way to ask for a different hour.

The next reminder should land on the next real occurrence of the wall-clock reminder time. The time should be settable through the broadcast and carried along the chain. It should default to 9:30 so existing launches behave as they do now.

Today the receiver posts the notification and then reschedules itself. It takes Calendar.getInstance(), moves the hour, minute and second fields to 9, 30 and 0, and adds AlarmManager.INTERVAL_DAY to the result. It passes that value to alarmManager.set with RTC_WAKEUP. The comment above the call says this plainly: the base is today's 9:30 and not the current time, so deliveries at 09:30 and at 23:00 both schedule 09:30 of the next day.

The comment leaves out the earlier part of the day. A delivery at 07:00 also schedules tomorrow's 9:30, even though today's 9:30 has not happened yet, so that day gets no reminder at its proper time. The chain is started from the first screen, which builds an intent for this receiver. If that first broadcast fires before half past nine, the user's first regular reminder is pushed out a whole day.

The second cause is the fixed addition. INTERVAL_DAY is 86,400,000 milliseconds, which is one calendar day only when no clock change falls in between. Take a delivery at 09:30 on the day before clocks spring forward. Today's 9:30 plus 86,400,000 ms arrives at 10:30 local time the next day. On the autumn change the same sum lands at 08:30. Later deliveries then rebase on their own day's 9:30, so the error lasts a single day, but it does recur twice a year.

There is also a small inexactness. The seconds are cleared but the milliseconds are not. The trigger is therefore something like 9:30:00.417, taken from whatever millisecond the calendar was created at. It does no harm by itself, but it makes the computed value depend on when the code ran. That gets in the way of pinning the result in a test.

The time itself is literal in two places, the calendar setters and the comments. Nothing outside this method can choose a different time. I want the hour and minute to arrive as optional int extras on the broadcast, with 9 and 30 as defaults. The values must also travel onward on the alarm intent, because that is the only state this receiver keeps between runs. The header comment says nothing is kept between deliveries, and I intend to keep it that way apart from this one piece of data.

For the keys I build the strings from the class name rather than writing out a package literal. A rename then moves them along with the class. I expose them as public constants, plus a public static factory that returns the broadcast intent with both extras attached. onReceive uses the same factory for its own alarm intent, so a launcher and the chain build identical intents. The factory returns a plain Intent aimed at this receiver. Callers that build their intent by hand, as the first screen does with new Intent(this, Airport_NotificationDisplay.class), still compile and still get 9:30, because missing extras fall back to the defaults.

Reading the extras goes through a small helper. It returns the fallback when the stored value is below 0 or above a maximum, which is 23 for the hour and 59 for the minute. I considered letting Calendar's leniency absorb odd values, for example 25 rolling into the next day. That would turn a mistake into a reminder at a strange time, and it would keep rolling forward on every delivery. Falling back to the default keeps the chain at a predictable time. A wrong type also ends up at the default, because getIntExtra returns its default when the extra is not an int.

The next trigger comes from a static, package-private computeNextReminder(now, hour, minute). It takes the current instant explicitly, sets the calendar to it, moves the clock fields to hour:minute:00.000, and advances one day with calendar.add(Calendar.DAY_OF_MONTH, 1) only when the result is not after now. Adding a day through the calendar keeps the wall-clock hour across an offset change, which the raw millisecond sum does not. The comparison uses less-or-equal, so a delivery exactly at the reminder instant schedules tomorrow rather than re-arming for the same moment. AlarmManager.set never delivers early, so regular deliveries always land at or after the slot and move to the next day.

I keep set and RTC_WAKEUP as they are. Exact or idle-allowed scheduling is a separate question with its own permission rules on newer releases, and it would change the timing behaviour beyond what this task is about. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so the new intent matches the one already queued. set still replaces any pending alarm, and UPDATE_CURRENT refreshes the stored hour and minute. One consequence is probably that if the first screen later re-registers with request code 0 and no extras, it resets the chain to 9:30. That is the expected result of a launch without a time, though it still has to be checked against how that screen schedules.

Here are two examples with no extras, in a zone without a clock change. A delivery at 07:00 today currently schedules tomorrow 09:30:00.xxx; afterwards it schedules today 09:30:00.000. A delivery at 23:00 schedules tomorrow at 9:30 both now and afterwards. With hour 21 and minute 0 supplied, a delivery at 21:00:00.120 schedules 21:00 the next day, and the forwarded intent again carries 21 and 0. The day before spring-forward, a 09:30 delivery currently schedules 10:30 wall time and afterwards schedules 09:30.

One edge case is a reminder time that falls inside a daylight-saving gap, such as 02:30 on the night clocks jump from 02:00 to 03:00. The lenient default calendar resolves that to 03:30, and because computing the time normalizes the hour field to 3 before the day is added, the delivery at 03:30 schedules 03:30 again on the next night. The run after that computes from its own day and returns to 02:30. The default of 9:30 never meets this in zones that switch at night. Another edge case is a device time zone change between deliveries. The computation always uses the default zone at run time, so the reminder follows the user's local clock, which is what a morning reminder should do.

The comments that the change makes false must be rewritten. The header says the receiver arms "the next morning alarm" and that nothing is kept. The comment above the calendar describes today's 9:30, and the comment above set lists the 09:30 and 23:00 cases as both going to the next day. The new text describes the first occurrence after now and the time carried on the intent. The existing test only checks the receiver's class name, which stays the same.

A unit test should call computeNextReminder with a fixed default TimeZone and fixed instants. It should check that 07:00 gives the same day's 9:30, that an instant exactly at 9:30 gives the next day, and that 23:00 gives the next day. It should also check that across a spring-forward date the result is 9:30 local time, 23 hours later rather than 24. A second test should confirm that the factory's intent carries both extras, and that an out-of-range hour read back by onReceive falls back to 9.

@@ -2,8 +2,10 @@
  * Posts a reminder notification that opens Airport_Main_Screen when tapped, then sets an
  * AlarmManager alarm whose broadcast targets this same receiver, so each delivery schedules the
  * next one. onReceive builds the tap PendingIntent and registers a channel on Android 8 and later.
- * It then posts the notification under a random id and finally arms the next morning alarm.
- * Nothing is kept between deliveries; each run rebuilds every object from the Context it is given.
+ * It then posts the notification under a random id and finally arms the next alarm at the reminder
+ * time, 9:30 unless the intent carries another hour and minute. That time travels on the next
+ * alarm's intent so the whole chain keeps it; nothing else is kept between deliveries and each run
+ * rebuilds every object from the Context and Intent it is given.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -28,6 +30,16 @@
 import java.util.Random;
 
 public class Airport_NotificationDisplay extends BroadcastReceiver {
+
+    // Optional int extras that set the daily reminder time as an hour of day (0-23) and a minute
+    // (0-59). A missing or out-of-range value falls back to the 9:30 default.
+    public static final String EXTRA_REMINDER_HOUR =
+            Airport_NotificationDisplay.class.getName() + ".REMINDER_HOUR";
+    public static final String EXTRA_REMINDER_MINUTE =
+            Airport_NotificationDisplay.class.getName() + ".REMINDER_MINUTE";
+
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
 
 
     @Override
@@ -89,15 +101,16 @@
 
         notificationManager.notify(randomId, builder.build());
 
-        // The calendar starts at the current date and time, and its clock fields are then moved to
-        // 9:30:00 of today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        // The reminder time comes from the intent that triggered this delivery. Deliveries without
+        // the extras, such as the first one of a chain, use 9:30.
+        int reminderHour = readReminderField(intent, EXTRA_REMINDER_HOUR,
+                DEFAULT_REMINDER_HOUR, 23);
+        int reminderMinute = readReminderField(intent, EXTRA_REMINDER_MINUTE,
+                DEFAULT_REMINDER_MINUTE, 59);
 
-        // The alarm's broadcast names this receiver, which is what keeps the daily chain going.
-        Intent alarmIntent = new Intent(context, Airport_NotificationDisplay.class);
+        // The alarm's broadcast names this receiver and carries the reminder time, which is what
+        // keeps the daily chain going at the same time of day.
+        Intent alarmIntent = createReminderIntent(context, reminderHour, reminderMinute);
 
         PendingIntent alarmPendingIntent = null;
 
@@ -111,13 +124,51 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Schedule the next reminder one day after today's 9:30
-        long nextOccurrence = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+        // The next reminder is the first reminder time after now: later today when this delivery
+        // comes before it, otherwise tomorrow. With the default time a delivery at 07:00 schedules
+        // 09:30 of today and one at 23:00 schedules 09:30 of the next day.
+        long nextOccurrence = computeNextReminder(System.currentTimeMillis(), reminderHour,
+                reminderMinute);
 
-        // The base is today's 9:30, not the current time. A delivery at 09:30 and one at 23:00
-        // both schedule 09:30 of the next day. RTC_WAKEUP wakes the device. set cancels any
-        // pending alarm for an equal PendingIntent, so only one reminder stays queued.
+        // RTC_WAKEUP wakes the device. set cancels any pending alarm for an equal PendingIntent
+        // (extras are ignored in that comparison), so only one reminder stays queued.
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextOccurrence, alarmPendingIntent);
     }
 
+    // Builds the broadcast intent for this receiver with the reminder time attached, so the
+    // delivery it triggers, and every one after it, schedules at that time.
+    public static Intent createReminderIntent(Context context, int hour, int minute) {
+        Intent reminderIntent = new Intent(context, Airport_NotificationDisplay.class);
+        reminderIntent.putExtra(EXTRA_REMINDER_HOUR, hour);
+        reminderIntent.putExtra(EXTRA_REMINDER_MINUTE, minute);
+        return reminderIntent;
+    }
+
+    // Reads one field of the reminder time. A missing extra or a value outside 0..max falls back
+    // to the default, so a bad value cannot move the daily chain to an unexpected time.
+    private static int readReminderField(Intent intent, String key, int fallback, int max) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the first moment strictly after now whose local wall-clock time is
+    // hour:minute:00.000. The day is advanced through the calendar instead of by a fixed
+    // INTERVAL_DAY, so the reminder keeps its wall-clock time across a daylight-saving change.
+    static long computeNextReminder(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
